The rotten flesh rate check runs 2000 rolls, and on every roll that applies Hunger it looks up that effect twice: once to see whether it is there and once more to check its duration and level. One lookup should serve both, while every roll is still checked exactly as strictly as before.

The rotten flesh test feeds a lambda to Game.rate, which runs it 2000 times. Each call first asks func_70644_a whether Hunger is present and returns false if it is not. If it is present, the call goes on to assertEffect, which fetches the same effect again with func_70660_b to compare its duration and amplifier. A successful roll therefore reads the effect map twice. A failed roll reads it once. The two reads always agree, so the second one is pure repetition inside the test's busiest loop.

I want to fetch the EffectInstance once with func_70660_b and treat null as a failed roll. The assertion logic should stay in one place rather than being copied inline. So I split assertEffect in two. The existing assertEffect(entity, effect, duration, amplifier) keeps its signature and now only performs the lookup and hands the result on. A new overload takes an EffectInstance that has already been fetched and does the two assertEquals checks, along with the comment about an absent effect reading as duration 0. Every other test keeps calling the entity form unchanged. Only the rotten flesh lambda uses the instance form. I keep the same method name instead of adding something like a presence-returning helper, so the two forms read as the same check.

The checks themselves stay exactly the same. On a roll where Hunger lands with duration 60 and amplifier 0, the test previously called func_70644_a and then func_70660_b. Now it makes a single func_70660_b call and then runs the same two equality checks and the same three position checks. On a miss, the old code saw func_70644_a return false, and the new code sees null, so both return false and the rate stays the same. Passing null straight to the instance form still fails on the duration comparison first, because the expected value is nonzero, exactly as before. No overload call can be ambiguous, because the two forms take different numbers of arguments.

No other place needs changing. The fermented spider eye roll already makes only one read per roll.

@@ -39,7 +39,11 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		EffectInstance active = entity.func_70660_b(effect);
+		assertEffect(entity.func_70660_b(effect), duration, amplifier);
+	}
+
+	/** Checks an effect already looked up, so a caller that needed it anyway reads the map once. */
+	private static void assertEffect(EffectInstance active, int duration, int amplifier) {
 		// An absent effect reads as duration 0, so the duration check reports it as a mismatch.
 		assertEquals(duration, active == null ? 0 : active.func_76459_b());
 		assertEquals(amplifier, active.func_76458_c());
@@ -158,9 +162,11 @@
 			target.func_70634_a(-3.7, 64.5, 2.9);
 			ItemStack stack = Game.stack("rottenfleshsword");
 			Game.hit(stack, target, Game.holding(world, stack));
-			if (!target.func_70644_a(Effects.field_76438_s))
+			// One lookup serves both the roll check and the effect check on each of the 2000 tries.
+			EffectInstance hunger = target.func_70660_b(Effects.field_76438_s);
+			if (hunger == null)
 				return false;
-			assertEffect(target, Effects.field_76438_s, 60, 0);
+			assertEffect(hunger, 60, 0);
 			assertEquals(-3, target.func_226277_ct_());
 			assertEquals(63, target.func_226278_cu_());
 			assertEquals(2, target.func_226281_cx_());
